The UPnP HTTP server only replies to GET and POST. Any other method, including OPTIONS and HEAD, gets no reply: the socket is simply closed. A client probing the device cannot tell that apart from a network failure.

OPTIONS should be answered with the list of methods the server supports. Every other unsupported method should get a proper 501 Not Implemented reply that carries the same list. A reply to HEAD must not carry a body. GET and POST handling, and the existing error pages, should stay as they are.

Each request task parses the headers and reads the verb. It passes only "GET" or "POST" on to `upnpDevice.handleRequest`. For any other verb the `if` is skipped and no catch runs, so the task falls through to the close calls. With linger on, the client sees the connection end without a single byte. A control point that sends `OPTIONS *` or `HEAD /something` to check the device gets a silent close. It would reasonably read that as a broken server rather than an unsupported method. The existing comment says as much: "Any other verb gets no reply; the connection is simply closed below."

The fix belongs in the server, not the device. The decision about which verbs reach the device is made here, and the reply to a verb the device never sees should come from here too. I see three outcomes. GET and POST keep going to the device unchanged. OPTIONS gets an empty 200 reply with an `Allow` header. Everything else gets 501 Not Implemented with the same `Allow` header. I keep the method list in one constant, "GET, POST, OPTIONS", so both replies always agree.

I choose 501 over 405 because the status line is always written as "HTTP/1.0 %d %s". HTTP/1.0 signals an unimplemented method with 501, and 405 only comes with HTTP/1.1. Sending `Allow` on the 501 still tells the client what it can use.

I considered answering HEAD properly by running the GET path and dropping the body. `handleRequest` probably dispatches on the verb it reads from `HttpHeaders`, though that still has to be checked. Passing it a HEAD request could end in its own error path instead of acting like GET. Rewriting the parsed headers would mean reaching into a class I don't control here. So HEAD is treated like any other unsupported method and gets a 501. The one thing HEAD needs is that the reply carries no message body, even an error body.

That is a real gap in `Response`. `send` always writes the buffered bytes after the headers. So `Response` gains an `omitBody` flag with a setter. When it is set, `send` still measures the buffer and writes `Content-Length` as before, but skips `stream.write(data)`. Keeping `Content-Length` is correct for HEAD, since the headers should match what a full reply would have said. The flag defaults to false, so every existing caller that builds a `Response` and calls `send` behaves exactly as now. The comment above the final write and the doc comment of `send` both need to say the body can be held back.

The error-page code is now needed in three places: the `UpnpHttpException` catch, the generic catch, and the new 501 path. The two catches build the same HTML with the same `String.format` pattern. I move that into one method, `sendErrorPage`, on the outer class. It takes the stream, code and message, plus whether to omit the body and whether to add `Allow`. `Response` is a non-static inner class, and the helper is an instance method, so `new Response()` inside it works. The anonymous `AsyncTask` can call it directly.

The generic catch still builds `UpnpHttpException(501, "Server error.")` and passes `err.getCode()` and `err.getMessage()`. That keeps the status text exactly as it comes out today, whatever the exception class does with its message. The `UpnpHttpException` catch passes `httpError.getCode()` and `httpError.getMessage()` just as before. So the status line and page for device errors don't change.

Header order follows from `send`. Caller headers come first in insertion order, then Server, Connection and Content-Length. So `Allow` appears right after the status line. The OPTIONS reply relies on `Response` already defaulting to 200 "OK", so it needs no `setResult` call. It writes no text, so `contentWriter` stays null and `Content-Length` comes out as 0.

Take "HEAD /description.xml HTTP/1.0". Today the verb is neither GET nor POST, so nothing is written and the socket is closed. With the new lines the client receives "HTTP/1.0 501 Not Implemented", "Allow: GET, POST, OPTIONS", the Server and "Connection: close" headers, and "Content-Length: 74". Then a blank line and nothing more. The page that is measured but not sent is "<html><head></head><body><p>Error 501: Not Implemented</p></body></html>\r\n", which is 74 bytes. A DELETE or PUT gets the same status line and headers plus those 74 bytes as the body.

Now take "OPTIONS * HTTP/1.0". Today it is also a silent close. Afterwards it gets "HTTP/1.0 200 OK", "Allow: GET, POST, OPTIONS", Server, "Connection: close", "Content-Length: 0" and an empty body. GET and POST requests produce byte-for-byte the same replies as before, because their branch and `Response.send` behave identically with `omitBody` false.

There are a couple of edge cases. If writing the 501 reply throws, the outer `catch (Exception e)` runs. It logs and tries to send a second 501 to the same stream. On a broken stream that second send fails too and is ignored, the same pattern the current catches already accept. The request body of an unsupported method is never read, which is fine because the connection is closed right after the reply. A verb in lower case, such as "get", still counts as unsupported because the comparison uses `equals`. It now gets a 501 instead of silence, which is the right answer for an unknown method token.

The file's header comment describes the server as handling only GET and POST, so it needs updating to mention OPTIONS and the 501 path. The comment on the verb check must also stop saying other verbs get no reply.

A test should pin down four things. OPTIONS returns 200 with the `Allow` value and `Content-Length: 0`. An unknown method such as DELETE returns 501 with `Allow` and the HTML body. HEAD returns the same headers as DELETE, including the 74-byte `Content-Length`, with nothing after the blank line. A `Response` with the flag unset still writes its body after the headers exactly as before.

@@ -3,9 +3,11 @@
  * system-chosen port, builds a base URL from the local IP and that port, and starts a low-priority
  * thread that accepts connections until accept fails; close causes that failure by closing the
  * socket. Each accepted socket goes to an AsyncTask that parses the request headers and lets
- * UpnpHostedDevice fill a Response for GET or POST. The task maps UpnpHttpException or any other
- * failure to an HTML error page. Response buffers the body in memory so Content-Length is known
- * before any header is written.
+ * UpnpHostedDevice fill a Response for GET or POST. OPTIONS is answered with the list of supported
+ * methods, and any other method gets 501 Not Implemented with the same list. The task maps
+ * UpnpHttpException or any other failure to an HTML error page. Response buffers the body in
+ * memory so Content-Length is known before any header is written, and can hold the body back for
+ * replies to HEAD.
  */
 package com.daltevo.twoplayer.Upnp;
 
@@ -30,6 +32,12 @@
 {
     static final java.nio.charset.Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Request methods the server answers, sent in the Allow header of OPTIONS replies and of the
+     * 501 reply to any other method.
+     */
+    static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
+
     ServerSocket upnpReceiver;
     UpnpHostedDevice upnpDevice;
     String baseAddress;
@@ -85,7 +93,9 @@
 
                     HttpHeaders requestHeaders = new HttpHeaders(httpStream);
                     String verb = requestHeaders.getVerb();
-                    // Any other verb gets no reply; the connection is simply closed below.
+                    // GET and POST go to the hosted device. OPTIONS is answered here with the list
+                    // of supported methods; every other method gets 501 Not Implemented with the
+                    // same list, and no body when the method is HEAD.
                     if (verb.equals("GET") || verb.equals("POST"))
                     {
                         // The UPNP Device may throw exceptions to cause the server to send an error to the client.
@@ -99,22 +109,27 @@
                         response.setResult(200, "OK");
                         response.send(responseStream);
                     }
+                    else if (verb.equals("OPTIONS"))
+                    {
+                        // An empty 200 reply whose Allow header names the supported methods.
+                        Response response = new Response();
+                        response.addHeader("Allow", ALLOWED_METHODS);
+                        response.send(responseStream);
+                    }
+                    else
+                    {
+                        // A reply to HEAD must not carry a body, even an error page.
+                        sendErrorPage(responseStream, 501, "Not Implemented", verb.equals("HEAD"), true);
+                    }
 
                 }
                 catch (UpnpHttpException httpError)
                 {
                     try
                     {
-                        Response response = new Response();
                         // The exception's code and message become both the status line and the
                         // body of a minimal HTML page.
-                        int errorCode = httpError.getCode();
-                        String errorMessage = httpError.getMessage();
-                        response.setResult(errorCode, errorMessage);
-                        String responseContent;
-                        responseContent = String.format("<html><head></head><body><p>Error %1$d: %2$s</p></body></html>\r\n", httpError.getCode(), httpError.getMessage());
-                        response.write(responseContent);
-                        response.send(responseStream);
+                        sendErrorPage(responseStream, httpError.getCode(), httpError.getMessage(), false, false);
                     } catch (Exception e) {}
 
                 } catch (Exception e)
@@ -126,10 +141,7 @@
                     {
                         Log.error("Uhandled UPNP Server exception.", e);
                         UpnpHttpException err = new UpnpHttpException(501, "Server error.");
-                        Response response = new Response();
-                        response.setResult(err.getCode(), err.getMessage());
-                        response.write(String.format("<html><head></head><body><p>Error %1$d: %2$s</p></body></html>\r\n", err.getCode(), err.getMessage()));
-                        response.send(responseStream);
+                        sendErrorPage(responseStream, err.getCode(), err.getMessage(), false, false);
                     } catch (Exception e2) {}
                 }
 
@@ -163,6 +175,25 @@
     }
 
     /**
+     * Sends a minimal HTML page reporting the given status, using the code and message as both the
+     * status line and the body. With omitBody set, the headers still give the page's length but
+     * the page itself is not sent, as a reply to HEAD requires. With listAllowed set, an Allow
+     * header names the methods the server answers.
+     */
+    void sendErrorPage(OutputStream stream, int code, String message, boolean omitBody, boolean listAllowed) throws Exception
+    {
+        Response response = new Response();
+        response.setResult(code, message);
+        if (listAllowed)
+        {
+            response.addHeader("Allow", ALLOWED_METHODS);
+        }
+        response.write(String.format("<html><head></head><body><p>Error %1$d: %2$s</p></body></html>\r\n", code, message));
+        response.setOmitBody(omitBody);
+        response.send(stream);
+    }
+
+    /**
      * Collects the status, headers and body for one reply. send closes the text writer and appends
      * fixed headers, so text written after send is lost.
      */
@@ -193,6 +224,11 @@
         Vector<HeaderEntry> headers;
         int resultCode = 200;
         String resultMessage = "OK";
+        /**
+         * When set, send still reports the buffered body's length in Content-Length but does not
+         * write the body, as needed for replies to HEAD.
+         */
+        boolean omitBody = false;
 
         public Response()
         {
@@ -232,7 +268,8 @@
         /**
          * Writes the status line, flushes pending text into the buffer, measures it, then writes
          * the caller's headers followed by Server, Connection and Content-Length, a blank line and
-         * the body. Content-Length counts UTF-8 bytes, so "é" counts as 2.
+         * the body unless omitBody is set. Content-Length counts UTF-8 bytes, so "é" counts as 2,
+         * and it gives the buffered body's size even when the body is held back.
          */
         public void send(OutputStream stream) throws Exception
         {
@@ -264,15 +301,28 @@
             // ahead of the body bytes.
             writer.flush();
 
+            // With omitBody set the body is held back, as the reply to a HEAD request requires.
             // The stream is neither flushed nor closed here; the request task closes it
             // afterwards.
-            stream.write(data);
+            if (!omitBody)
+            {
+                stream.write(data);
+            }
         }
 
         public void setResult(int code, String message)
         {
             resultCode = code;
             resultMessage = message;
+        }
+
+        /**
+         * Chooses whether send writes the body after the headers; the headers, including
+         * Content-Length, are sent either way.
+         */
+        public void setOmitBody(boolean omitBody)
+        {
+            this.omitBody = omitBody;
         }
     }
 
